Make call screening answer every incoming call exactly once and in time. Today, when unknown-number blocking is on, the service hands the call to the contacts lookup and never checks that an answer follows. If the lookup fails or stays silent, the call gets no response. The blocked-number query also runs inside the screening callback and can hold it up. We want each call answered before the platform stops waiting: allowed if no decision is ready or screening fails, and with any later answer ignored. The blocking rules themselves stay as they are.

The platform gives a screening service about five seconds after `onScreenCall` to call `respondToCall`, and then goes on without it. The present code treats that response as something each branch sends for itself. The blocked branch and the final allow do send it, but the contacts branch only starts a coroutine and returns. Nothing in this method notices if that coroutine never leads to an answer.

The contacts branch has two ways to go wrong. The first is that `containsNumber` finishes or hangs without the `DispatchCallback` responding, so the call stays unanswered until the platform gives up. The second is that something in the coroutine throws. It is launched in a bare `CoroutineScope(Dispatchers.Main)` with no handler, so the exception is uncaught, which on Android normally ends the process in the middle of an incoming call.

The blocked-number branch has a timing problem of its own. `BlockedNumberContract.isBlocked` is a content provider query, and it is called directly in `onScreenCall`, which the platform delivers on the main thread. While the query is slow, nothing else on that thread can run, and that includes any timer that might send a fallback. A deadline is therefore only worth having if this query leaves the main thread as well.

My plan is to register each call as pending together with a deadline job, and to run the screening steps in a coroutine. `sendCallResponse` becomes the single gate: it removes the call from the pending map, cancels the deadline and responds only if the call was still there. The deadline job waits 4000 ms and then calls `sendCallResponse` with false. Four seconds leaves about one second of margin before the platform stops waiting.

The obvious alternative is to wrap the lookups in `withTimeoutOrNull`. That fails for the blocked-number query, because a blocking call inside `withContext(Dispatchers.IO)` does not react to cancellation, and the timeout would still wait for the query to return. It also does not fit the contacts lookup, whose answer arrives through a callback, possibly after `containsNumber` itself has returned. An independent deadline job covers both cases without knowing how either lookup works inside.

The gate belongs in `sendCallResponse` because `DispatchCallback` casts its collector to this service, so it probably answers through that public method. The name and parameters stay the same, so the callback needs no change. What a caller can notice is that a second response for the same call is now logged and dropped instead of being passed on to `respondToCall`. That is needed, because a slow lookup may well answer after the deadline has already allowed the call.

The pending map is a `ConcurrentHashMap` because I do not want to assume which thread the callback answers on. Its `remove` is atomic, so if the deadline and a late lookup race, exactly one of them gets the job back and responds. When the deadline job itself wins, `sendCallResponse` cancels the very coroutine that is running it. That is harmless, since there is no suspension point between the cancellation and `respondToCall`.

Take an incoming call from 5551234 with the dialer requirements met, the number not blocked and unknown-number blocking on, and suppose `containsNumber` throws. With the present lines the exception escapes the coroutine and no response is sent. With the new lines the exception is caught around `screenCall` and logged, and `sendCallResponse(callDetails, false)` allows the call at once. If the lookup stays silent instead, the same allow goes out after 4000 ms.

Now take a blocked number whose provider query needs six seconds. Today the main thread is held for those six seconds and the rejection comes after the platform has stopped waiting. With the new lines the call is allowed at about four seconds, and the late `sendCallResponse(callDetails,true)` finds no pending call and is dropped. The caller gets through in both cases, but the main thread stays free. When the query is quick, the call is still rejected as before.

I catch `Exception` around the screening but rethrow `CancellationException`, so that destroying the service does not look like a failed lookup. The new scope uses a `SupervisorJob`, so one call's failure cannot cancel another call's deadline, and `onDestroy` cancels the scope and clears the map. The database insert keeps its own `CoroutineScope(Dispatchers.IO)` on purpose: the platform may unbind the service soon after the response, and the record of the call should not be lost because of that.

Some consequences need accepting. The allow for an ordinary call now leaves from a coroutine shortly after `onScreenCall` returns, not from inside it, which the asynchronous API permits. If the blocked-number query ends after the deadline, the contacts lookup may still run once for nothing. The deadline also shares the main thread with `containsNumber`, so if that helper blocks the thread instead of suspending, the fallback is delayed too. That helper still has to be checked on this point. The file's header comment describes the contacts branch as returning without a response, so it has to describe the new guarantee instead.

Tests should pin down the number of responses as well as their value. With a controlled main dispatcher, a lookup that never answers should produce no response just before 4000 ms and a single allow once the deadline passes. A lookup that throws should produce one allow without waiting. A callback that answers after the deadline should add nothing, and one that answers in time should leave no second response behind when the clock moves on. A blocked number should still give one rejection, and a call without a handle should still give one allow.

@@ -2,8 +2,8 @@
  * Screens incoming calls for the telecom framework. The asserted display name and number of each
  * screened call are stored through the Room DAO on an IO coroutine. The call is then rejected if
  * the platform blocked-number list holds it, passed to a contacts lookup when unknown-number
- * blocking is on, or allowed otherwise. The contacts branch returns without responding in this
- * method.
+ * blocking is on, or allowed otherwise. Screening runs on a coroutine, and each call gets one
+ * response: the first one sent, or an allow when screening fails or misses the deadline.
  */
 package com.MiviLix.service
 
@@ -21,16 +21,31 @@
 import com.MiviLix.utility.getPreferences
 import com.MiviLix.utility.hasAllDialerRequirements
 import com.MiviLix.utility.isBlockedNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("NewApi")
 class CallScreeningService : android.telecom.CallScreeningService() {
 
     companion object {
         const val DEFAULT_RESPONSE = 0
+
+        // The platform waits about five seconds for a response, so the fallback goes out earlier.
+        private const val RESPONSE_DEADLINE_MS = 4000L
     }
+
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Calls that still need a response, each with the job that allows it at the deadline.
+    private val pendingCalls = ConcurrentHashMap<Call.Details, Job>()
 
     /**
      * One flag sets all four options. True disallows and rejects the call, keeps it out of the
@@ -40,6 +55,15 @@
         callDetails: Call.Details,
         shouldDisallowCall: Boolean
     ) {
+        // Only the first response for a call is sent. A lookup may still answer after the deadline
+        // has allowed the call, possibly from another thread.
+        val deadline = pendingCalls.remove(callDetails)
+        if (deadline == null) {
+            Log.e("Ks--", "Call already answered, response dropped")
+            return
+        }
+        deadline.cancel()
+
         respondToCall(
             callDetails,
             CallResponse.Builder()
@@ -78,10 +102,37 @@
             )
         }
 
+        // Registered before screening starts, so that every response finds the call pending.
+        pendingCalls[callDetails] = serviceScope.launch {
+            delay(RESPONSE_DEADLINE_MS)
+            sendCallResponse(callDetails, false)
+        }
+
+        serviceScope.launch {
+            try {
+                screenCall(callDetails, number)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Ks--", "Screening failed, allowing the call", e)
+                sendCallResponse(callDetails, false)
+            }
+        }
+    }
+
+    /**
+     * Decides on one call. Every path responds itself, except the contacts lookup, which leaves
+     * the response to its callback.
+     */
+    private suspend fun screenCall(callDetails: Call.Details, number: String?) {
         // Reject the call if the number is blocked
         if (number != null && hasAllDialerRequirements()) {
             val normalizedNumber = number.normalizePhoneNumber()
-            if (BlockedNumberContract.isBlocked(this, normalizedNumber)) {
+            // A provider query; on the main thread it would also hold up the deadline.
+            val isBlocked = withContext(Dispatchers.IO) {
+                BlockedNumberContract.isBlocked(this@CallScreeningService, normalizedNumber)
+            }
+            if (isBlocked) {
                 sendCallResponse(callDetails,true)
                 // Returning here keeps the code below from sending a second response for the same
                 // call.
@@ -91,15 +142,13 @@
 
         // Let the contacts lookup decide the response when contact screening is on
         if (number != null && hasAllDialerRequirements()) {
-            // With unknown-number blocking on, the lookup runs on a main-thread coroutine and this
-            // method returns at once. No response is sent here; the DispatchCallback receives this
-            // service and the call details.
+            // With unknown-number blocking on, no response is sent here; the DispatchCallback
+            // receives this service and the call details. If no answer follows, the deadline job
+            // allows the call.
             if (getPreferences().isBlockUnknownNumber()) {
                 val contactsHelper = ContactHelper(this)
-                CoroutineScope(Dispatchers.Main).launch {
-                    val callback = DispatchCallback(this@CallScreeningService, 13, callDetails)
-                    contactsHelper.containsNumber(number, callback)
-                }
+                val callback = DispatchCallback(this@CallScreeningService, 13, callDetails)
+                contactsHelper.containsNumber(number, callback)
 
                 return
             }
@@ -110,4 +159,11 @@
         sendCallResponse(callDetails,false)
     }
 
+    override fun onDestroy() {
+        // The insert in onScreenCall has its own scope, so it is not cancelled here.
+        serviceScope.cancel()
+        pendingCalls.clear()
+        super.onDestroy()
+    }
+
 }
